When the subscription list is reloaded while a list is already on screen, a progress dialog appears and the user has to wait for the request to finish. Nothing in the task responds to the user backing out of that dialog. The fetch runs to the end, and the screen is rebuilt anyway. On a slow connection this is a dead wait.

Backing out of the progress dialog should stop the reload and leave the list that is shown untouched. If the task is cancelled while no list is loaded, the screen should not be left stuck in its loading state.

Today the task has two ways to start. In onPreExecute, if the activity has no Sift list or an empty one, it calls SubscriptionsActivity.refreshPage and shows no dialog. Otherwise it shows a dialog from CommonUtils.showProcessDialog and keeps it in progressDialog. onPostExecute then dismisses that dialog if there is one. It rebuilds the adapter from the QueryResult, or switches to the empty-state layout, or calls refreshSubscriptions when the result is null. The task never attaches anything to the dialog, so the user has no way to stop the fetch once it starts.

The dialog may or may not already be cancelable by default, and that probably depends on how CommonUtils builds it. Either way the outcome is poor. If it is not cancelable, the user is locked behind it until the request returns or fails. If it is cancelable, pressing back only hides it. The background request keeps going, and onPostExecute replaces the adapter, flips layouts and resets the header title anyway, which is not what backing out means.

AsyncTask already has the tools for this. cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, onPostExecute is not called and onCancelled is called instead. So I don't need a flag of my own or checks spread through onPostExecute. I only need to turn the dialog's cancel into a task cancel and handle the cleanup in onCancelled.

In onPreExecute, after the dialog is shown, I make it cancelable, keep touches outside it from cancelling it, and attach a DialogInterface.OnCancelListener that calls cancel(true). That needs an import of android.content.DialogInterface. Taps outside stay disabled because a stray tap next to a small spinner should not throw away a reload. Only a deliberate back press should. I wrap this in a null check on progressDialog, in the same spirit as the existing check in onPostExecute, so an unexpected null from the helper does not crash the task.

I considered checking isCancelled at the top of onPostExecute instead of overriding onCancelled. But AsyncTask never calls onPostExecute for a cancelled task, so that check would be dead code. onCancelled is the callback that actually runs, and it is the right place for cleanup. I override the no-argument onCancelled rather than the one that takes the result, because the default one-argument version forwards to it. That works on every API level the existing code is likely to target.

In onCancelled I dismiss the dialog if it is still showing. When the user cancels from the dialog, the dialog has already dismissed itself, so this only matters if something else cancels the task while the dialog is up. I leave the stored Sift list and the adapter alone. The click, long-click and scroll listeners read that list by index, so keeping it intact means they still match the rows on screen.

The other case is cancellation while no list is loaded. There the task took the refreshPage path, so no dialog exists and the user cannot cancel through it. Something else could still cancel the task, and then onPostExecute would never run to move the page out of its refresh state. For that case I reuse the path onPostExecute already takes for a failed fetch, refreshSubscriptions, guarded by the same null-or-empty condition used in onPreExecute. I don't invent a new screen state. Whatever refreshSubscriptions shows is probably the retry state, which is the sensible landing after an aborted first load.

In the background, doInBackground returns null at once if the task is already cancelled, so a cancel that arrives before the worker starts sends no request. After the request has started, cancel(true) interrupts the thread. The HTTP call in HttpRequests.fetchQueryResult will probably throw an interrupted I/O error, and the existing catch in queryList swallows it and returns null. That null never reaches onPostExecute, because the task is cancelled. I only stop the stack trace from being printed in that case, since an interruption we asked for is not an error. Other failures still print and still lead to refreshSubscriptions as before.

Here is an example. The user has three subscriptions on screen, deletes one, and DeleteSubscriptionClickListener starts a new task with execute. The list is not empty, so the dialog appears. Under the present lines, a back press leaves the fetch running. When it returns with two entries, setSiftList stores them, a new SubscriptionAdapter is set and the header title is parsed from the first entry's type. Under the new lines, the back press calls cancel(true), onPostExecute never runs, and the three-entry list with its adapter stays as it was. The next reload, from any caller, behaves exactly as today.

In a second example the request simply finishes without a back press. Nothing changes: the cancel listener never fires, isCancelled stays false, and onPostExecute runs with the same result and the same branches as now. Callers that construct the task with (activity, (byte) 0) or through the activity's own creation path need no change. The only difference a caller would notice is that the dialog now responds to back by stopping the reload.

I also extend the class comment at the top. It should say that backing out of the dialog cancels the fetch and leaves the shown list alone, and that a cancelled first load falls back to refreshSubscriptions. I extend the comment in queryList's catch as well, because it currently says every exception ends up in onPostExecute, which is no longer true for the interrupt caused by cancelling.

A test should pin down four things. Cancelling the dialog while a request is in flight must keep onPostExecute from running and must leave getSiftList returning the same list instance. Cancelling before doInBackground starts must send no request. Cancelling with an empty list must end in refreshSubscriptions. A run without cancellation must produce the same adapter and layout state as before.

@@ -4,11 +4,14 @@
  * runs in the background and returns a QueryResult of Sift, or null on failure. onPostExecute then
  * shows the list through a new SubscriptionAdapter, switches to the empty-state layout when the
  * list is empty, or calls refreshSubscriptions when the fetch failed. The Sift list stored on the
- * activity is read by index in the click, long-click and scroll listeners.
+ * activity is read by index in the click, long-click and scroll listeners. Backing out of the
+ * progress dialog cancels the fetch; the list already shown and the stored Sift list stay as they
+ * are, and a cancelled first load falls back to refreshSubscriptions like a failed one.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -38,6 +41,10 @@
 	
 	@Override
 	protected final Object doInBackground(String... params) {
+		// Skip the request entirely when the user backed out before the task started running.
+		if (isCancelled()) {
+			return null;
+		}
 		return queryList();
 	}
 	
@@ -47,6 +54,32 @@
 			SubscriptionsActivity.refreshPage(activity);
 		} else {
 			progressDialog = CommonUtils.showProcessDialog(SubscriptionsActivity.getHostContext(activity));
+			if (progressDialog != null) {
+				// Backing out of the dialog stops the fetch and keeps the list that is already shown.
+				// Touches outside do not count, so a stray tap does not throw the reload away.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog and the page are tidied
+		// up here. The stored Sift list is left alone so the listeners still match the shown rows.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// With no list loaded the page is still in its refresh state, so fall back to the same
+		// screen a failed fetch leads to instead of leaving it waiting.
+		if (SubscriptionsActivity.getSiftList(activity) == null || SubscriptionsActivity.getSiftList(activity).size() == 0) {
+			SubscriptionsActivity.refreshSubscriptions(activity);
 		}
 	}
 
@@ -99,8 +132,11 @@
             list = HttpRequests.fetchQueryResult("LandApp/Subscribelist", params, "item", Sift.class);
 		} catch (Exception e) {
 			// Any exception yields null, which onPostExecute handles by calling
-			// refreshSubscriptions.
-			e.printStackTrace();
+			// refreshSubscriptions. An interruption caused by cancelling from the dialog is
+			// expected; that task goes to onCancelled instead and needs no stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
         return list;
     }
